The floating window test is meant to prove that the ride's time keeps running once the driver has left the app, but today it only checks that the time text differs after one two-second pause. A time that drops back to zero, turns blank or is merely redrawn once would pass, and so would a first reading such as 0:75. The test should fail unless the window keeps showing a proper minutes-and-seconds time that moves forward and goes on doing so. The fare check and the single-window check must stay as strict as they are.

The test reads the window's second text, checks it against \d+:\d\d, lets phone.settle(2000) pass, and then uses assertNotEquals on the old text and a fresh reading. The message says "the time runs", but the assertion says only that two strings are unequal. The second reading is never checked for its form or its direction, so the one assertion that should guard the clock accepts nearly any misbehaviour that alters the text.

Take a window that shows 0:14 at first and 0:00 after the pause, because its clock starts over. Under the present lines the two strings differ and the test passes. An empty second text passes in the same way. With both readings turned into seconds, the first case compares 0 with 14 and fails with a message giving both numbers, and the empty text fails because it is not an m:ss time. A sound clock going from 0:59 to 1:01 gives 59 and then 61, and still passes.

The form check has a smaller hole of its own. Its last two digits may be anything, so 0:75 counts as a valid time even though a clock that carries seconds into minutes never shows it. Limiting the tens of seconds to 0 through 5 closes that. I leave the minutes unbounded, as they are now, since a ride can be long and nothing here says the window switches to hours. The rule belongs in one small helper, secondsOf, which both validates the text and returns the number, so no reading can be compared without having been checked first.

A single pause is also weak evidence of running. The comment beside the window count says the closing app asks for the window more than once. A repeated request could probably redraw the text with a newer time while nothing ticks at all, and that one change would satisfy even a forward comparison. So I sample after two consecutive pauses, each time requiring a value greater than the one before. A clock that moves once and then freezes fails on the second round. This costs another two-second settle, which I accept for a test whose subject is a running clock.

I considered demanding an exact advance, such as two seconds per pause, and decided against it. The display shows whole seconds, and reading the views and waiting may take somewhat longer than the nominal pause, so an exact figure or a tight upper limit would make the test fragile. Strictly greater is enough to catch a reset, a countdown or a freeze. It does not catch a clock that runs too fast, and I would rather leave that out than guess at a tolerance. It does rely on settle really letting about that much time go by, which the present check already depends on.

The readings themselves should be taken more carefully. At the moment the fare and the time come from separate overlayTexts() calls, so they could in principle come from different states of the window. Taking the list once and reading both entries from it ties them together. After each pause I check that the list still holds two texts before using index 1. If the window has gone, the failure then states what was found instead of surfacing as an index exception.

The fare stays compared for equality only with the first reading. I do not extend that to the later ones, because the fare may legitimately grow while the ride goes on, and whether waiting is charged is not settled by this test. The count of one window keeps its place after the pauses, so it now also covers the second one.

Since a strictly greater number of seconds implies a different time, the old inequality is fully contained in the new comparison. The assertNotEquals import then has no use and goes. The comment at the top says that the time must change over two seconds, which would be too weak a description, so it has to speak of moving forward over each of two pauses. What the test pins down is then what its message has claimed all along.

@@ -2,14 +2,14 @@
  * Checks the taximeter window shown over other apps. After five fixes, the fare below the menu
  * button is read from the taximeter and the app is closed. The test then polls the window
  * manager's overlay views until the newest has two texts: the same fare and an m:ss time that must
- * change over two seconds. overlays reads the views held by Robolectric's shadow window manager
- * and keeps those of the overlay type. overlayTexts reads the direct TextView children of the last
- * of them.
+ * move forward over each of two pauses of two seconds. secondsOf checks the form of such a time and
+ * turns it into seconds. overlays reads the views held by Robolectric's shadow window manager and
+ * keeps those of the overlay type. overlayTexts reads the direct TextView children of the last of
+ * them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.quanetro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,13 +45,28 @@
 
         phone.close(); // the driver leaves the app
         phone.waitFor("the floating window", () -> overlayTexts().size() == 2);
-        assertEquals(fare, overlayTexts().get(0));
-        String time = overlayTexts().get(1);
-        assertTrue(time, time.matches("\\d+:\\d\\d"));
-        phone.settle(2000);
-        assertNotEquals("the time runs", time, overlayTexts().get(1));
+        List<String> texts = overlayTexts();
+        assertEquals(fare, texts.get(0));
+        int seconds = secondsOf(texts.get(1));
+        // Two pauses: a single change could come from the window being drawn again, not from a
+        // running clock.
+        for (int pause = 1; pause <= 2; pause++) {
+            phone.settle(2000);
+            texts = overlayTexts();
+            assertEquals("texts after pause " + pause + ": " + texts, 2, texts.size());
+            int later = secondsOf(texts.get(1));
+            assertTrue("the time runs: " + seconds + " s, then " + later + " s", later > seconds);
+            seconds = later;
+        }
         // One window, though the closing app asks for it more than once.
         assertEquals(1, overlays().size());
+    }
+
+    /** The seconds in an m:ss time; any other text fails the test. */
+    private static int secondsOf(String time) {
+        Matcher m = Pattern.compile("(\\d+):([0-5]\\d)").matcher(time);
+        assertTrue("not an m:ss time: \"" + time + "\"", m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     /** The windows laid over other apps (the phone's window manager holds them). */
